The stored login way, network state and detail favourite state are magic values that callers have to remember from trailing comments: "0"/"1"/"2" for phone, Alipay and WeChat login, 0/1/2 for Wi-Fi, Ethernet and disconnected, and 1/2/3 for selected, default and unselected. Every check repeats these literals, and a typo compiles silently. Please give each value a name, without changing any stored value or default.

Three pieces of runtime state in this class are coded values that are explained only by end-of-line comments. `hqhy_way` is a String that starts at "0", and its comment gives the meanings 0 phone, 1 Alipay and 2 WeChat. `netState` is an int that starts at 2, with 0 for Wi-Fi, 1 for Ethernet and 2 for cable not connected. `isCurrentFavorite` starts at 1, with 1 for selected, 2 for default and 3 for unselected. Any code that reads these fields has to write the bare literal. Nothing ties "2" to WeChat except a comment, so comparing `hqhy_way` to the number 2, or writing "2" where "1" was meant, compiles without any warning.

The fix that fits this file is the pattern it already uses for the playback states and the click event names: `public static final` values, with a short comment on each click event name. I want final Strings for the login way, because `hqhy_way` is compared as text. Final Strings are also compile-time constants, so they work as switch case labels, which the non-final request codes do not. The network and favourite codes become final ints for the same reason. I considered an enum, but that would change the type of `hqhy_way`, `netState` and `isCurrentFavorite`, and the rest of the program reads and assigns those fields as String and int. The three fields therefore keep their types and stay non-final. Only their initialisers switch to the new names: `hqhy_way = LOGIN_WAY_PHONE` and `netState = NET_STATE_DISCONNECTED`. `isCurrentFavorite = FAVORITE_SELECTED` keeps its existing quirk of starting at selected rather than default, and I say so in its comment.

Take the defaults as examples. Before the change, `hqhy_way` is "0". Afterwards it is `LOGIN_WAY_PHONE`, whose value is "0", and because that is a compile-time constant it is even the same interned string. So `"0".equals(hqhy_way)` and `hqhy_way == "0"` behave exactly as they do today. `netState` is 2 before and `NET_STATE_DISCONNECTED` (2) after, so `netState == 2` and `netState == NET_STATE_DISCONNECTED` are both true at start-up. A caller that later sets `hqhy_way = "2"` gets `LOGIN_WAY_WX.equals(hqhy_way)` true, so literal and named forms can be mixed while the rest of the code migrates.

No stored value changes, so nothing persisted or sent to a server is affected. The new names do not clash with the existing `LOGIN_REQUEST_*` codes or the `STATE_*` playback constants. The login-way values "0" to "2" are not request codes, so the rule that request codes are unique is untouched. I need to update the comments on `hqhy_way`, `netState` and `isCurrentFavorite`, because they currently describe only bare literals. The trailing Chinese comments stay, since they still describe the values correctly.

A test should check that each new constant equals the literal in the field comment: "0", "1" and "2" for the login ways, 0, 1 and 2 for the network states, and 1, 2 and 3 for the favourite states. It should also check that the three fields still start at "0", 2 and 1.

@@ -218,10 +218,18 @@
     public static String UM_channel = "";                                                    // 统计渠道
     public static String hqhy_token = "";                                                    //鉴权信息
     /**
-     * The login way is stored as a String. Checks must compare against "0", "1" or "2" as text,
-     * not as numbers. The default is "0".
-     */
-    public static String hqhy_way = "0";                                                    //登录方式 0手机 1支付宝 2微信
+     * Named values for hqhy_way. They are final Strings, so they can be used as switch case
+     * labels, and each equals the text the login way has always been stored as.
+     */
+    public static final String LOGIN_WAY_PHONE = "0";                                       //手机登录
+    public static final String LOGIN_WAY_ALI = "1";                                         //支付宝登录
+    public static final String LOGIN_WAY_WX = "2";                                          //微信登录
+    /**
+     * The login way is stored as a String. Checks must compare against LOGIN_WAY_PHONE,
+     * LOGIN_WAY_ALI or LOGIN_WAY_WX ("0", "1" or "2") as text, not as numbers. The default is
+     * LOGIN_WAY_PHONE.
+     */
+    public static String hqhy_way = LOGIN_WAY_PHONE;                                        //登录方式 0手机 1支付宝 2微信
     public static String hqhy_memberCode = "";                                                    //用户编号
     public static String hqhy_userPhone = "";                                                    //用户手机号
     public static String hqhy_userName = "";                                                    //用户姓名
@@ -275,15 +283,27 @@
     public static String cityCode = "";                                                    // 城市
     public static String netName = "";                                                    //当前连接网络名
     /**
-     * Network state starts at 2, so the initial state reads as not connected until some code
-     * updates it.
-     */
-    public static int netState = 2;                                                    //网络状态 0wifi 1 以太网 2网线未连接
-    /**
-     * The favourite state starts at 1, the selected value in the existing comment, not at 2, which
-     * that comment calls the default.
-     */
-    public static int isCurrentFavorite = 1;                                                    //详情收藏, 1为选中，2为默认,3非选中
+     * Named values for netState. They are final ints, so they can be used as switch case labels.
+     */
+    public static final int NET_STATE_WIFI = 0;                                        //wifi
+    public static final int NET_STATE_ETHERNET = 1;                                    //以太网
+    public static final int NET_STATE_DISCONNECTED = 2;                                //网线未连接
+    /**
+     * Network state starts at NET_STATE_DISCONNECTED (2), so the initial state reads as not
+     * connected until some code updates it.
+     */
+    public static int netState = NET_STATE_DISCONNECTED;                               //网络状态 0wifi 1 以太网 2网线未连接
+    /**
+     * Named values for isCurrentFavorite. They are final ints, so they can be used as switch case
+     * labels.
+     */
+    public static final int FAVORITE_SELECTED = 1;                                     //选中
+    public static final int FAVORITE_DEFAULT = 2;                                      //默认
+    public static final int FAVORITE_UNSELECTED = 3;                                   //非选中
+    /**
+     * The favourite state starts at FAVORITE_SELECTED (1), not at FAVORITE_DEFAULT (2).
+     */
+    public static int isCurrentFavorite = FAVORITE_SELECTED;                           //详情收藏, 1为选中，2为默认,3非选中
     /**
      * The external user code starts with a fixed non-empty value, unlike the other user fields,
      * which start empty.
